Binding a machine GUI to NEI's recipe overlay takes two separate steps today: the handler is registered in one place, and further down the GUI is bound to an overlay identifier typed out again as a string, with the 5, 11 offsets repeated on every line. Nothing ties the string to what the handler reports, so a renamed identifier quietly breaks the overlay button. Machines should be able to register their recipe handler together with their GUI, and the overlay should use the handler's own identifier. A handler without one should fail loudly.

Right now loadConfig does its work in two separate groups. First it calls register seven times, and register adds each handler with both API.registerRecipeHandler and API.registerUsageHandler. After that it calls API.registerGuiOverlay four times, once for each advanced machine GUI. Each of those calls passes an identifier as a string literal and the same 5, 11 offsets. The comment above that second group states the rule that matters: each identifier must equal what the matching handler returns from getOverlayIdentifier. Nothing in the code checks or enforces that rule. It depends entirely on someone keeping "advanced_macerator" and its neighbours in step with the handler classes.

That is where the weakness lies. TemplateRecipeHandler already gives each handler a getOverlayIdentifier, so the real identifier is on hand at the moment we register the handler. Typing it a second time only creates a chance for it to drift. If the identifier in a handler changes and the literal here does not, NEI still registers an overlay, but it is keyed to a name no handler answers to. The "?" button on that GUI then does nothing, and there is no error. The offsets have the same problem on a smaller scale: one pair of numbers is copied four times.

What I want is a second form of register that takes the handler and the GUI class. It registers the handler exactly as the existing method does, then binds the GUI to recipeHandler.getOverlayIdentifier() using one shared pair of offset constants. The existing single-argument register keeps its signature and behaviour. The three metal former handlers go on using it, because they have no GUI bound here today and I add none. Macerator, extractor, compressor and ore washing switch to the two-argument form. The four separate registerGuiOverlay lines go away, along with the comment that described a manual rule the code now follows on its own.

The code suggests one other fix: keep the four overlay lines and only pull the offsets into constants. That removes the repeated numbers but leaves the identifier duplicated, and the duplication is the part that can actually break. Another option is to compare the literal against the handler's identifier and complain when they differ. That keeps both copies alive just to check one against the other. Reading the identifier from the handler removes the second copy entirely.

The edge case is a handler that never overrides getOverlayIdentifier. The TemplateRecipeHandler base probably returns null in that case. Today nothing would reach NEI for such a handler, because the literal string is used instead. In the new form, passing null to registerGuiOverlay would register an overlay under a null key, and that failure would be as silent as the one I am removing. So the new register checks the identifier first. If it is null, it throws IllegalArgumentException naming the handler class and the GUI class. The check happens before anything is registered, so a failing machine is never left half registered.

Here are two examples. For ore washing, the present code binds GuiAdvancedOreWashing to "advanced_ore_washing" at 5, 11. The new code asks AMOreWashingRecipeHandler, which returns "advanced_ore_washing", so NEI receives the same call with the same offsets. Now suppose a handler is paired with a GUI but does not override getOverlayIdentifier. The present style would bind the GUI to whatever literal was typed, and nothing would ever match. The new code stops loadConfig with a message such as "...SomeHandler has no overlay identifier for ...SomeGui". For the macerator, extractor and compressor, the identifiers presumably already equal the literals, since the comment requires it. That still has to be checked once. If one of them differs, the overlay starts working where it had been dead.

Order changes a little. Each overlay is now registered right after its own handler, not after all seven handlers. The handlers themselves are still registered in the same sequence. NEI keys overlays by GUI class and identifier, so the order in which they are registered should not matter. The new method needs GuiContainer for the Class<? extends GuiContainer> parameter, which is the type registerGuiOverlay accepts, so I add an import for it. It goes after javax, keeping the file's alphabetical import grouping. The header comment and the loadConfig comment both describe the old two-step arrangement, so I update them.

Code that calls new NEIAMConfig().loadConfig(), such as the example runner and the NEI test, compiles unchanged. A test should check two things. After loadConfig, each of the four GUIs should be bound to exactly the identifier its handler reports, at offsets 5, 11. A handler whose getOverlayIdentifier is null should cause the two-argument register to throw without registering the handler.

@@ -1,8 +1,8 @@
 /*
  * Hooks the mod's machines into NEI on the client. loadConfig registers seven recipe handlers,
- * each through register as both a recipe and a usage handler, and then binds four machine GUIs to
- * overlay identifiers so that recipes can be laid into them. getName and getVersion report the
- * mod's name and version taken from Reference.
+ * each through register as both a recipe and a usage handler, and binds four machine GUIs to the
+ * overlay identifiers their handlers report so that recipes can be laid into them. getName and
+ * getVersion report the mod's name and version taken from Reference.
  */
 package com.prototype.am.common.integration;
 
@@ -28,28 +28,27 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.client.gui.inventory.GuiContainer;
+
 @SideOnly(Side.CLIENT)
 public final class NEIAMConfig implements IConfigureNEI {
+
+    // Offsets of the recipe slots inside the advanced machine GUIs, shared by every overlay.
+    private static final int OVERLAY_OFFSET_X = 5;
+    private static final int OVERLAY_OFFSET_Y = 11;
 
     @Override
     public void loadConfig() {
         // The three metal former handlers share one GUI and recipe id but read separate recipe
-        // maps, so each mode gets its own handler.
-        register(new AMMaceratorRecipeHandler());
-        register(new AMExtractorRecipeHandler());
-        register(new AMCompressorRecipeHandler());
+        // maps, so each mode gets its own handler; no overlay is bound for them. The other
+        // machines pass their GUI so it is bound to the identifier their handler reports.
+        register(new AMMaceratorRecipeHandler(), GuiAdvancedMacerator.class);
+        register(new AMExtractorRecipeHandler(), GuiAdvancedExtractor.class);
+        register(new AMCompressorRecipeHandler(), GuiAdvancedCompressor.class);
         register(new AMMetalFormerRecipeHandlerExtruding());
         register(new AMMetalFormerRecipeHandlerCutting());
         register(new AMMetalFormerRecipeHandlerRolling());
-        register(new AMOreWashingRecipeHandler());
-
-        // Each identifier must equal the getOverlayIdentifier of the matching handler, as
-        // AMOreWashingRecipeHandler returns advanced_ore_washing; the same 5, 11 pair is passed
-        // for all four GUIs.
-        API.registerGuiOverlay(GuiAdvancedMacerator.class, "advanced_macerator", 5, 11);
-        API.registerGuiOverlay(GuiAdvancedExtractor.class, "advanced_extractor", 5, 11);
-        API.registerGuiOverlay(GuiAdvancedCompressor.class, "advanced_compressor", 5, 11);
-        API.registerGuiOverlay(GuiAdvancedOreWashing.class, "advanced_ore_washing", 5, 11);
+        register(new AMOreWashingRecipeHandler(), GuiAdvancedOreWashing.class);
     }
 
     public void register(@Nonnull TemplateRecipeHandler recipeHandler) {
@@ -57,6 +56,19 @@
         // made and for what an item is used in.
         API.registerRecipeHandler(recipeHandler);
         API.registerUsageHandler(recipeHandler);
+    }
+
+    public void register(@Nonnull TemplateRecipeHandler recipeHandler, @Nonnull Class<? extends GuiContainer> guiClass) {
+        // The overlay identifier is taken from the handler itself, so the GUI is always bound to
+        // the name the handler answers to. A handler without one cannot serve an overlay, and is
+        // rejected before anything is registered.
+        String overlayIdentifier = recipeHandler.getOverlayIdentifier();
+        if (overlayIdentifier == null) {
+            throw new IllegalArgumentException(recipeHandler.getClass().getName()
+                    + " has no overlay identifier for " + guiClass.getName());
+        }
+        register(recipeHandler);
+        API.registerGuiOverlay(guiClass, overlayIdentifier, OVERLAY_OFFSET_X, OVERLAY_OFFSET_Y);
     }
 
     @Override
